A reward claim that finally fails can leave the activity's `rewardProcessed` flag set. The flag is cleared only when a failed claim is retried. It is not cleared when the last retry fails, nor when the request throws before either callback has run, for example because `gameId` is null. The player then gets an error, but the same reward probably stays blocked as already processed. Any claim that ends without a response should leave the flag cleared, so that the reward can be claimed again. A claim that got a response must stay processed, and exceptions must still reach the caller.

`GameRewardProcess` sends one claim through `postGameReward` and handles the outcome in `onRewardResponse` or `onRewardError`. The flag `activity.rewardProcessed` marks a claim as taken, and `WebViewGameActivity` probably sets it when the claim starts and checks it before accepting another. The existing comment in the retry branch supports that reading, because it says that the flag is cleared before the retry is handed to `wai`. I still have to check this in the activity.

The cause of the problem is where the reset stands. `activity.rewardProcessed = false` sits inside `if (retryCount < 3)`, so it belongs to the retry and not to the failure. When an error arrives with `retryCount` at 3, the code goes to the else branch, logs that it gives up, and ends with the toast. Nothing was awarded, yet the flag keeps the value it had while the claim was running.

There is a second way to reach the same state. `activity.gameId!!` throws when `gameId` is null, before any request is made, and `postGameReward` is a suspending call that could itself throw, for instance on cancellation. In those cases neither callback runs, so `onRewardError` never gets the chance to clear anything. Fixing only the else branch would leave this path as it is.

For the error callback, I move the reset above the `retryCount` check, so that it applies to every failure. The alternative is a second assignment in the else branch, but one rule for both branches is harder to break later. The order that the retry needs is preserved, since the flag is still false before `wai.processGameReward` is called. The comment in that branch now states this dependency instead of describing an assignment that is no longer there.

For exceptions, I wrap the call in a try block, clear the flag in the catch block, and rethrow the same throwable. Swallowing it, or turning it into a call to `onRewardError`, would change what the caller gets and would start retries for a null `gameId` or a cancelled coroutine, where they make no sense. `WebViewGameActivity` starts the process by constructing it and invoking it directly, and that call stays valid because neither the constructor nor `invoke` changes its signature.

The catch block must not clear the flag blindly. If `onRewardResponse` throws after the server has granted the hearts, clearing the flag would open the way to a second claim for the same reward. If `onRewardError` has already handed the claim back to `wai`, the new attempt may have set the flag for itself. I therefore keep a local `answered`, which both callbacks set first, and the catch block resets the flag only while `answered` is false. A local variable is enough, because it belongs to exactly one invocation.

Take a claim with `rewardProcessed` true and `retryCount` 3 that receives an error. At present the else branch runs and the flag stays true, whereas with the new code it is false before the branch is chosen, and the toast follows as before. With `retryCount` 1, both versions clear the flag and pass 2 to `wai.processGameReward`. With a null `gameId`, both versions throw a `NullPointerException` to the caller, but at present the flag stays true and afterwards it is false.

Tests should pin down four cases, each starting with the flag set. An error at `retryCount` 3 leaves the flag false and starts no further claim. An error below 3 finds the flag already false when `processGameReward` is called. An exception before any callback clears the flag and is rethrown unchanged. A response leaves the flag true, even if handling that response throws. The last case matters most, because it protects against awarding the same round and stage twice.

@@ -2,6 +2,9 @@
  * Claims a game reward for one round and stage and reports the outcome to the web game bridge. A
  * response passes any positive heart count to wai. An error hands the claim back to wai with a
  * raised retry count; once a failure arrives at count 3, an error toast is shown instead.
+ * A claim that ends without a response clears the activity's rewardProcessed flag, so that the
+ * same reward can be claimed again. This covers a retry, the final failure and an exception
+ * thrown before either callback has run.
  */
 package net.ib.mn.activity
 
@@ -18,13 +21,31 @@
     private val retryCount: Int
 ) {
     suspend operator fun invoke() {
-        // gameId must be set before invoking; a null value throws at the !! before any request is
-        // made.
-        activity.gameRepository.postGameReward(
-            activity.gameId!!, roundId, stage,
-            onResponse = { json -> onRewardResponse(wai, json) },
-            onError    = { e -> onRewardError(retryCount, activity, wai, roundId, stage, e) }
-        )
+        // Set as soon as either callback runs. From then on the callback is responsible for the
+        // activity's rewardProcessed flag, and the catch block below leaves it alone.
+        var answered = false
+        try {
+            // gameId must be set before invoking; a null value throws at the !! before any
+            // request is made.
+            activity.gameRepository.postGameReward(
+                activity.gameId!!, roundId, stage,
+                onResponse = { json ->
+                    answered = true
+                    onRewardResponse(wai, json)
+                },
+                onError = { e ->
+                    answered = true
+                    onRewardError(retryCount, activity, wai, roundId, stage, e)
+                }
+            )
+        } catch (t: Throwable) {
+            // After a response the reward may already be granted, so the flag is only cleared
+            // when neither callback has run.
+            if (!answered) {
+                activity.rewardProcessed = false
+            }
+            throw t
+        }
     }
 
     private fun onRewardResponse(wai: WebViewGameActivity.WebAppInterface, json: JSONObject) {
@@ -51,13 +72,14 @@
         e: Throwable,
     ) {
         d("WebViewGameActivity", "Game reward processing failed: ${e.message}")
+        // Nothing was awarded, so the claim is open again, whether or not it is retried below.
+        activity.rewardProcessed = false
         // At retryCount 2 the claim is retried as 3; a failure at 3 ends in the else branch with
         // the toast.
         if (retryCount < 3) {
             val newRetryCount = retryCount + 1
             d("WebViewGameActivity", "Retrying game reward processing... ($newRetryCount/3)")
-            // The activity's rewardProcessed flag is cleared before the retry is handed to wai.
-            activity.rewardProcessed = false
+            // rewardProcessed must already be false when the retry is handed to wai.
             wai.processGameReward(roundId, stage, newRetryCount)
         } else {
             d("WebViewGameActivity", "Max retry attempts reached, giving up")
